A device carries both a binding date and a login time, but only the login time can be read. For a device that is bound but has no login yet, callers get nothing to date it by, although the information is there. Make the binding date readable, and let callers ask a device for its most recent known activity, whichever of the two times that is. The existing login time must keep its meaning.

The class takes two optional timestamps, and getLoginTime hands out one of them as stored. The other, bindingDate, takes part in equality, and the header comment itself says that no getter exposes it. So two devices can compare as different because of a value that no caller can read through an accessor. The practical gap is bigger than that, though: when loginTime is null, a caller has no accessor giving any time for the device, even if the binding date is known.

A plain getter for bindingDate closes the first half. For the second half I want the choice between the two dates to live in the model, because it owns both values and knows that either may be null. If every caller had to combine them, each would have to repeat the same null handling. I could make getLoginTime fall back to the binding date, but that would change what existing callers receive: GroupedItemMapper reads that value today, and a device without a login would suddenly appear to have one. A separate getLastActivityDate leaves getLoginTime returning exactly the stored loginTime.

Take a device with a bindingDate of 1000 ms and a null loginTime. Today getLoginTime gives null and the 1000 is out of reach; afterwards getLoginTime still gives null, while getBindingDate and getLastActivityDate both give 1000. Now take a bindingDate of 5000 ms and a loginTime of 2000 ms, as could happen if a device is bound again after an older login. Today only 2000 is readable. A simple "login time, else binding date" rule would also answer 2000, which is not the most recent event, so I compare the two and answer 5000.

The null cases come first, so the comparison runs only when both dates are present. With both missing, the result is null, which matches how the individual dates already behave, and I see no sensible date to invent in its place. If the two are equal to the millisecond, the strict after check fails and the loginTime object is returned; the instant is the same either way. Both new methods return the stored Date objects and not copies, in line with getLoginTime. Date is mutable, so I state this in their comments. The header remark about bindingDate having no getter becomes false and has to be reworded, and it is worth saying there that the activity date is derived and is not a ninth field.

A test should pin down five cases for the activity date: only a binding date, only a login time, neither, binding later than login, and login later than binding. It should also check that getBindingDate returns the value passed to the constructor, null included, and that getLoginTime stays null for a device that has only been bound. That last check matters most, since it guards the meaning existing callers rely on. The constructor keeps its signature, so DeviceMapper needs no change.

@@ -1,8 +1,9 @@
 /*
  * Describes one device bound to an account: two ids, type, model, OS version, status and two
  * optional timestamps. The constructor requires non-null values for every field except bindingDate
- * and loginTime, which may be null. Equality compares all eight fields, bindingDate included even
- * though no getter exposes it. hashCode folds the same eight fields, so equal objects hash alike.
+ * and loginTime, which may be null. Equality compares all eight fields, both dates included.
+ * hashCode folds the same eight fields, so equal objects hash alike. The last activity date is
+ * derived from the two timestamps on each call and is not a field of its own.
  */
 package app.model;
 
@@ -62,6 +63,31 @@
 
     public final String getInternalId() {
         return this.internalId;
+    }
+
+    /**
+     * Returns the stored Date itself, or null when no binding date was given.
+     */
+    public final Date getBindingDate() {
+        return this.bindingDate;
+    }
+
+    /**
+     * Returns the later of bindingDate and loginTime. If only one of them is present, that one is
+     * returned, and if both are missing the result is null. The Date is the stored object.
+     */
+    public final Date getLastActivityDate() {
+        if (this.bindingDate == null) {
+            return this.loginTime;
+        }
+        if (this.loginTime == null) {
+            return this.bindingDate;
+        }
+        // A device can be bound again after an older login, so loginTime is not always the later.
+        if (this.bindingDate.after(this.loginTime)) {
+            return this.bindingDate;
+        }
+        return this.loginTime;
     }
 
     public final Date getLoginTime() {
